The route overlay draws at most three polylines, and that limit cannot be changed. It also loses the end marker whenever more than three lines are stored, because the marker only goes on the last stored line, which is never drawn. Callers should be able to choose how many lines are drawn, and the end marker should always mark the end of the last line that is actually drawn.

The draw loop runs while `i < lines.size() && i < 3`, so the cap of three polylines is fixed inside the method. The end marker sits behind `i == lines.size() - 1`. Those two conditions disagree as soon as four or more lines are stored. With five lines, i runs over 0, 1 and 2, but the marker needs i to reach 4. The route is then drawn with a start marker and no end marker. The comment above the loop already admits this. A caller that wants every leg of a longer transfer plan shown cannot get it, and a caller that wants only the first leg cannot ask for that either.

I want one number to decide how many lines are drawn, and I want both the loop bound and the end-marker test to come from that number. So draw computes `drawCount` as the smaller of `lines.size()` and a new `maxLines` field. The loop runs up to `drawCount`, and the end marker is placed when `i == drawCount - 1` on the last point of that line. The field defaults to 3, so a caller that never touches it still gets the same lines drawn as today. A public `setMaxLines` returns `this` in the same chained style as `setColor`, which fits how callers build the overlay and then add lines. I considered leaving the end-marker condition tied to `lines.size()` and only making the bound configurable. That would keep the missing-marker case alive for any limit smaller than the stored count, so I am changing both together.

With five stored lines and the default limit, the loop draws lines 0 to 2 as before, and the end marker now appears at the last point of line 2 instead of nowhere. With the limit set to 5, all five lines are drawn and the marker lands on line 4. With two stored lines and any limit of 2 or more, `drawCount` is 2 and the marker condition is `i == 1`, exactly what `lines.size() - 1` gives today. A limit of 0 or below makes `drawCount` zero or negative, so the loop does not run and nothing is drawn. The lines stay stored, so raising the limit again shows them. One one-point line still gets only the start marker, because the else-if order is unchanged. The comment above the loop describes the old mismatch, so it has to be rewritten to describe the new rule.

Both known callers construct the overlay and call `addLine` without any setter, so they keep the three-line default. The only visible difference for them is the end marker appearing when more than three lines are stored, which is the point of the task.

A test should store five short lines, draw with the default limit, and check that exactly three polylines and one end marker at the last point of the third line are rendered. A second case should raise the limit to five and expect the marker at the end of the fifth line. A third should set the limit to zero and expect no drawing calls at all.

@@ -37,6 +37,10 @@
     private final List<List<GeoPoint>> lines = new ArrayList<List<GeoPoint>>();
     private final Bitmap startBitmap;
     private final Bitmap endBitmap;
+    /**
+     * Upper bound on how many polylines draw renders, counted from the first; 3 by default.
+     */
+    private int maxLines = 3;
 
     /**
      * Both marker bitmaps are decoded once here, so draw does no resource loading per frame.
@@ -53,6 +57,15 @@
 
     public RouteOverlay setColor(int color) {
         paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets how many stored polylines draw renders, counted from the first. Values below 1 draw
+     * nothing. Lines beyond the limit stay stored and appear again if the limit is raised.
+     */
+    public RouteOverlay setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         return this;
     }
 
@@ -95,9 +108,10 @@
         // Forwards shadow as false whatever value was passed in.
         super.draw(canvas, mapView, false);
         Projection projection = mapView.getProjection();
-        // The i < 3 bound caps drawing at three polylines. The end marker needs i to reach
-        // lines.size() - 1, so it appears only when there are at most three lines.
-        for (int i = 0; i < lines.size() && i < 3; i++) {
+        // Only the first drawCount polylines are drawn, maxLines at most. The end marker goes on
+        // the last of them, so it still appears when more lines are stored than drawn.
+        int drawCount = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < drawCount; i++) {
             paint.setColor(0xff787c88);
             List<GeoPoint> line = lines.get(i);
             Point pointPre = null;
@@ -120,7 +134,7 @@
                 // the else-if, a single one-point line gets only the start marker.
                 if (i == 0 && j == 0) { // draw start bitmap;
                     canvas.drawBitmap(startBitmap, p2d.x - startBitmap.getWidth() / 2, p2d.y - startBitmap.getHeight(), paint);
-                } else if (i == lines.size() - 1 && j == line.size() - 1) {
+                } else if (i == drawCount - 1 && j == line.size() - 1) {
                     canvas.drawBitmap(endBitmap, p2d.x - endBitmap.getWidth() / 2, p2d.y - endBitmap.getHeight(), paint);
                 }
             }
